Remote lock and unlock confirmations are lost whenever the timing is unlucky. If a success message arrives while the app is in the background, or between one screen pausing and the next resuming, nothing is shown. If it arrives while an earlier confirmation is still open, it is silently dropped. A dialog left open when the user moves to another screen stays attached to the old screen and blocks every later confirmation.

Confirmations should wait until a suitable screen is in front and then appear one after another. Only the newest outcome per lock should be kept. Switching screens must not swallow a confirmation.

Today `onReceive` parses the message and checks status, account and lock. It then calls `notifyLockUpdate(lockName, type)`, which either shows a dialog immediately or gives up. It gives up in several cases: `currentActivity` is null (between a pause and the next resume, which includes the whole time the app is backgrounded), the referent has been collected, the front activity is a `LockDetailActivity`, or `updateStatusDialog` is still showing. In every one of these cases the success message is simply thrown away. Since these messages report the result of a command the user sent remotely, losing one means the user never learns that the command finished.

Take a concrete case. The user sends a lock command for "Front" from the main screen. While the confirmation is still open, an unlock success for another lock arrives. Today the second message reaches `updateStatusDialog.isShowing()`, gets true, and returns, so the user never sees it. A second case: the app is in the background and two messages arrive for "Front", first type 1 and then type 2. Both find `currentActivity == null` and are dropped. When the user returns, nothing appears.

There is also a quieter problem with the dialog itself. It is built on whatever activity was resumed and is never dismissed by this class. If the user navigates from that activity to another, the dialog stays attached to the first activity's window. `isShowing()` keeps returning true, so every later confirmation is suppressed until the user goes back. If the first activity finishes with the dialog still attached, the window leaks.

I want the service to hold updates it cannot show yet and drain them one at a time. It should show the next update whenever an activity resumes and whenever the user closes a confirmation. I will keep a `Deque` of small immutable records holding lock id, lock name and type, and guard it by synchronizing on the deque itself. `onReceive` may run on the socket's thread, while lifecycle callbacks and dismiss listeners run on the UI thread, so the queue is the one structure both sides touch and it needs the lock. The dialog fields `updateStatusDialog` and the new `shownUpdate` are only touched on the UI thread, so they need no lock. `currentActivity` is read from the socket thread, so I make it volatile and read it once into a local before checking it.

For coalescing I key on the lock id that `onReceive` already extracts, not on the display name, because two locks could share a name. Before appending, I remove any queued entry for the same lock id. That way, in the background example, the type 1 entry is replaced by the type 2 entry and the user sees a single "Unlock Successful" for "Front" instead of two contradictory dialogs. The replacement goes to the back, so ordering still follows arrival. The queue is bounded by the number of locks on the account, so I see no need for an explicit size cap.

The `LockDetailActivity` rule needs a decision. Today an update that arrives while that screen is in front is dropped, presumably because the screen reflects the state itself. I keep that: `notifyLockUpdate` still returns early in that case without queueing. Updates that were already queued while the app was backgrounded stay queued if the user then opens the lock detail screen. They appear when a different activity resumes, because `showNextUpdate` refuses to show anything over that screen.

Showing the dialog moves into a method that runs only on the UI thread. `showNextUpdate` resolves the current activity and posts `showNextUpdateOnUiThread(activity)` via `runOnUiThread`, as the present code does for the dialog. By the time the posted work runs, the activity may already have paused. So the UI-thread method first checks that `currentActivity` still refers to the same activity and that no dialog is showing, and only then polls the head of the queue. An empty queue simply ends the call. The dialog title and message text are built exactly as today, from `update.type` and `update.lockName`, so "Lock Successful" and the quoted lock name text stay the same.

Dismissal drives the queue. I attach an `OnDismissListener` that clears `updateStatusDialog` and `shownUpdate` and calls `showNextUpdate`. One subtlety: `Dialog.dismiss` delivers the listener through a handler message, not synchronously. By the time it runs, a newer dialog may already be showing on another activity. So the listener clears the fields only if `updateStatusDialog` is still the same dialog instance. Otherwise it would forget a dialog that is on screen, and the next post would stack a second dialog on top of it. Calling `showNextUpdate` from a stale listener is harmless, because the UI-thread method re-checks `isShowing`.

On pause, I clear `currentActivity` as before. If a dialog is showing, I dismiss it so it neither blocks the queue nor leaks, and I put its update back at the front of the queue so it reappears on the next screen. I skip the requeue if a newer update for the same lock is already waiting, since that newer one supersedes it. I null both fields before calling `dismiss`. That way a resume arriving before the asynchronous dismiss message does not see a showing dialog, and the stale listener does not touch the fields. On resume, after recording the activity, I call `showNextUpdate` so queued updates appear as soon as a suitable screen is in front. The alternative of dismissing in `onActivityDestroyed` would leave the dialog blocking the queue for as long as the old activity lives on the back stack, so pause is the right point.

This changes one visible behaviour on purpose. A confirmation can now be shown again after the user leaves a screen without pressing OK, so the header comment's "one-time dialog" is no longer accurate. I rewrite that comment, the field comment that claimed a second notification is suppressed, and the comment about paused activities to describe the queue. The private `notifyLockUpdate` gains a lock id parameter. Nothing outside the class calls it. The constructor is unchanged, so the component that creates the service with a context and a lazy lock manager keeps compiling, and the injector's assignment is unaffected.

Walking the examples through the new code: in the first case, the second message is queued behind nothing, `showNextUpdate` posts to the UI thread, and that work returns because the first dialog is showing. When the user taps OK, the listener clears the fields and the second confirmation appears. In the navigation case, the user goes from screen A with an open dialog to screen B. A's pause dismisses the dialog and requeues its update, and B's resume shows it on B. B is the only window holding it, and A is left with no dialog attached.

Tests should pin down several things. Updates received with no resumed activity appear after a resume. Two updates for one lock id collapse to the later type. Updates for different locks appear in arrival order, one per dismissal. Nothing is queued while a `LockDetailActivity` is in front. A dialog open on pause is dismissed and reappears on the next non-detail activity, unless a newer update for that lock arrived in between. A late dismiss listener from an old dialog must not clear the reference to a newer one.

@@ -1,9 +1,11 @@
 /*
  * Listens for web-socket messages and, when one reports a successful lock command by the signed-in
- * user, shows a one-time dialog over the foreground activity. Activity lifecycle callbacks track
+ * user, shows a dialog over the foreground activity. Activity lifecycle callbacks track
  * that activity: it is set on resume and cleared on pause. The lock manager resolves the lock
- * name. A dialog is only shown if the message passes JSON parsing, status, account and lock
- * checks, and if a suitable activity is resumed.
+ * name. A message must pass JSON parsing, status, account and lock checks. Updates that arrive
+ * while no activity is resumed, or while another dialog is showing, are queued and shown one at a
+ * time once a suitable activity is resumed; only the latest update per lock is kept. A dialog
+ * still open when its activity pauses is closed and shown again on the next suitable activity.
  */
 package com.nortafen.kevo.application;
 
@@ -26,6 +28,9 @@
 import dagger.Lazy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +41,22 @@
      * Held weakly, so get() may return null once the activity is collected. It is null between a
      * pause and the next resume.
      */
-    private WeakReference<Activity> currentActivity;
-    /**
-     * Kept so a second notification is suppressed while the first dialog is still showing.
+    private volatile WeakReference<Activity> currentActivity;
+    /**
+     * The dialog currently showing, if any, so the next queued update waits for it. Only touched
+     * on the UI thread.
      */
     private AlertDialog updateStatusDialog;
+    /**
+     * The update the showing dialog reports, so it can be queued again if its activity pauses.
+     * Only touched on the UI thread.
+     */
+    private PendingUpdate shownUpdate;
+    /**
+     * Updates waiting for a dialog, oldest first, at most one per lock. Guarded by itself, since
+     * onReceive may run off the UI thread.
+     */
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
     private final Lazy<LockManager> lazyDatabaseManager;
 
     RemoteLockStatusNotifierService(Context context, Lazy<LockManager> lazyDatabaseManager) {
@@ -86,19 +102,73 @@
         LockInterface lockInterface = lazyDatabaseManager.get().getLock(lockId);
         // Notify if the account matches the message user
         if (lockInterface != null && account.getUserId().equals(userId)) {
-            notifyLockUpdate(lockInterface.getName(), type);
-        }
-    }
-
-    private void notifyLockUpdate(String lockName, int type) {
-        // No activity is in the foreground while paused
-        if (currentActivity == null) return;
-        Activity activity = currentActivity.get();
+            notifyLockUpdate(lockId, lockInterface.getName(), type);
+        }
+    }
+
+    private void notifyLockUpdate(String lockId, String lockName, int type) {
+        // An update reported while the lock detail screen is in front is dropped, as that screen
+        // shows the new state itself.
+        WeakReference<Activity> reference = currentActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity instanceof LockDetailActivity) return;
+
+        synchronized (pendingUpdates) {
+            // A newer update for the same lock replaces the older one and moves to the back.
+            removePendingFor(lockId);
+            pendingUpdates.addLast(new PendingUpdate(lockId, lockName, type));
+        }
+        showNextUpdate();
+    }
+
+    /** Must be called while holding the pendingUpdates lock. */
+    private boolean removePendingFor(String lockId) {
+        boolean removed = false;
+        Iterator<PendingUpdate> iterator = pendingUpdates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().lockId.equals(lockId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Must be called while holding the pendingUpdates lock. */
+    private boolean hasPendingFor(String lockId) {
+        for (PendingUpdate pending : pendingUpdates) {
+            if (pending.lockId.equals(lockId)) return true;
+        }
+        return false;
+    }
+
+    private void showNextUpdate() {
+        // No activity is in the foreground while paused; queued updates wait for the next resume.
+        WeakReference<Activity> reference = currentActivity;
+        if (reference == null) return;
+        Activity activity = reference.get();
         if (activity == null) return;
         // No dialog appears over the lock detail screen.
         if (activity instanceof LockDetailActivity) return;
+        // The dialog is built and shown on the UI thread, since onReceive may be called from
+        // another thread.
+        activity.runOnUiThread(() -> showNextUpdateOnUiThread(activity));
+    }
+
+    private void showNextUpdateOnUiThread(Activity activity) {
+        // The activity may have paused since this was posted.
+        WeakReference<Activity> reference = currentActivity;
+        if (reference == null || reference.get() != activity) return;
         if (updateStatusDialog != null && updateStatusDialog.isShowing()) return;
 
+        PendingUpdate update;
+        synchronized (pendingUpdates) {
+            update = pendingUpdates.pollFirst();
+        }
+        if (update == null) return;
+
+        int type = update.type;
+        String lockName = update.lockName;
         String action = "";
         // For example, type 1 for lock "Front" produces the title "Lock Successful" and the text
         // about locking "Front". Any other type leaves action empty, giving the title "
@@ -110,26 +180,61 @@
         }
         String title = action + " Successful";
         String message = "Your request to " + action.toLowerCase() + " \"" + lockName + "\" has been completed.";
-        // The dialog is built and shown on the UI thread, since onReceive may be called from
-        // another thread.
-        activity.runOnUiThread(() -> {
-            updateStatusDialog = new AlertDialog.Builder(activity).setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
-            updateStatusDialog.show();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+        // Once this dialog closes, the next queued update gets its turn. The listener runs after
+        // dismiss returns, so it only clears the fields if no newer dialog has replaced this one.
+        dialog.setOnDismissListener(d -> {
+            if (updateStatusDialog == dialog) {
+                updateStatusDialog = null;
+                shownUpdate = null;
+            }
+            showNextUpdate();
         });
+        updateStatusDialog = dialog;
+        shownUpdate = update;
+        dialog.show();
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
     @Override public void onActivityStarted(Activity activity) { }
     @Override public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        showNextUpdate();
     }
     @Override public void onActivityPaused(Activity activity) {
         currentActivity = null;
+        // A dialog left on a paused activity would block later updates and leak its window, so it
+        // is closed and its update queued again in front, unless a newer one for that lock waits.
+        if (updateStatusDialog != null && updateStatusDialog.isShowing()) {
+            AlertDialog dialog = updateStatusDialog;
+            PendingUpdate interrupted = shownUpdate;
+            updateStatusDialog = null;
+            shownUpdate = null;
+            if (interrupted != null) {
+                synchronized (pendingUpdates) {
+                    if (!hasPendingFor(interrupted.lockId)) pendingUpdates.addFirst(interrupted);
+                }
+            }
+            dialog.dismiss();
+        }
     }
     @Override public void onActivityStopped(Activity activity) { }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     @Override public void onActivityDestroyed(Activity activity) { }
+
+    /** A successful lock command waiting to be shown. */
+    private static final class PendingUpdate {
+        final String lockId;
+        final String lockName;
+        final int type;
+
+        PendingUpdate(String lockId, String lockName, int type) {
+            this.lockId = lockId;
+            this.lockName = lockName;
+            this.type = type;
+        }
+    }
 }
